When the app crashes in a test, the failure says too little and comes too late. Only the first uncaught exception is reported, without the thread it came from, and any later ones are lost. A wait for some condition also goes on for its full ten seconds or so after the crash and then says the condition never held. Report every crash of the test together with its thread, and fail at the step or wait during which it happened. A crash must still fail the test at the end, and tests that see no crash must behave as they do today.

AppTest installs a default uncaught exception handler before each test. The handler appends the Throwable to a private list, and noCrash looks at that list once the test is over. That does catch crashes on background threads, but it keeps little about them. The handler is given the thread and ignores it, and noCrash rethrows only the first entry under the fixed text "the app crashed". Its own comment says that any others are dropped.

The second weakness is timing. Nothing in Host knows about the list, because it is a private member of the test class. Host.settle runs its rounds and returns normally even if a worker died in the first of them. The test then goes on to its own checks against an app whose process would already be gone on a device, and the check that fails first may have little to do with the cause.

Host.until shows this most clearly. It makes up to 200 attempts, and each miss costs a 100 ms step of the clock and 50 ms of real sleep. If the thread that should make the condition true has crashed, every attempt is a miss. The wait runs to its end, about ten real seconds, and throws "never: " followed by the description.

Take the wait for "the archive is a favourite", which the archive tests make, and suppose that a worker named pool-2-thread-1 throws IllegalStateException("closed") in the first round. Today the test body fails after all 200 rounds with "never: the archive is a favourite". After that noCrash adds "the app crashed" with the exception as its cause. The thread's name appears nowhere, and the first message points at the condition.

With the new code the same wait ends when that first round is over. The message is "the app crashed while waiting until the archive is a favourite: java.lang.IllegalStateException: closed on thread pool-2-thread-1", and the cause is still the original exception with its stack. That tells the reader what was being waited for, what went wrong and where, without putting two failures together by hand.

A second example is two threads, a and b, that throw during a single Host.settle(). At present settle returns, and at the end only whichever exception arrived first is seen. In the new version settle completes its twenty rounds and then throws one AssertionError that names both exceptions with their threads. The first is the cause and the second is attached as suppressed, so both stacks are printed.

For Host to see the crashes, the list has to live somewhere that both Host and AppTest can reach. I put it in a file-private object, Crashes, which owns the handler, the list and the wording of the failure. The alternative is to pass the test instance into Host, but tests call Host.settle() and Host.until(...) directly, so every call would have to change. A private object leaves those signatures alone and adds nothing that other test files can come to depend on.

Moving from an instance field to an object has one consequence I must handle. JUnit makes a new test instance for each method, so today the list starts empty by itself. An object keeps its contents between tests, so watch() clears the list before it installs the handler, and newProcess calls it first of all. Without that, one crashing test would fail every test after it. A test class that used Host without extending AppTest could still see leftovers; the test classes I know of that use Host do extend it, so I leave that case alone.

The list stays synchronised, since the handler still runs on whichever thread threw. Reading it now happens while workers may still be running, which was less likely at the end of a test, so failIfAny copies the list under its own lock before it builds a message. I store the thread's name as a string at the moment of the crash and not the Thread itself, because pool threads can be renamed later and the report should give the name that applied then.

In settle I check once, after the rounds, and not within each round. A full settle costs only about 300 ms of real sleep, so stopping early gains little, and finishing the rounds lets a second crash join the report. Since start, follow, touchRow and click all end in settle, each of them fails at its own call without any change to it. The stack of the AssertionError then shows which step the test was on.

The wait needs its own message, so it can't simply call settle(1): settle would throw first, without the description. I therefore move the bare looper-and-sleep loop into a private function, pass, which settle and until share. The amounts stay the same: 100 ms of clock and 15 ms of sleep per round, plus the further 35 ms in until. A condition that already holds still returns before any time passes.

The place of the check within until matters. I put it after the sleep, at the end of each attempt. If it came just after the condition, a crash in the 200th round would leave the loop unnoticed and be reported as "never: ...", which is the misleading text I want to avoid. The cost is that a crash from before the wait is noticed only after one round, about 50 ms. If the crash and the condition arrive in the same round, the crash wins, and that is right because the test was bound to fail anyway.

noCrash keeps its role. It removes the handler and then runs the same check, so a crash after the last settle still fails the test. I don't mark crashes as already reported once a step has thrown them. Doing so would avoid seeing the same crash twice, but a test that catches AssertionError around a step could then hide a crash that fails it today. A repeated report is the lesser evil. No passing test can start to fail because of this, since a recorded crash already fails its test at the end.

A check of this behaviour should pin four things: settle throws after a named thread has died, until gives up well before ten seconds and includes its description, two crashes both appear with the second suppressed, and a crash in one test doesn't leak into the next. Such a check can't be an ordinary AppTest method, because noCrash would rightly fail it. It would have to run a small crashing test class through JUnit's own runner and look at the failures. The existing tests already cover the quiet path, where failIfAny finds an empty list and returns.

@@ -1,8 +1,9 @@
 /*
  * Support for the app's Robolectric tests. AppTest resets process-wide statics before each test
- * and fails the test if any thread crashed. Host drives time, storage, permissions, screens and
- * touches, and Files writes PDF and text inputs. start, follow, touchRow and click all end with
- * Host.settle, so the UI has caught up before a test checks anything.
+ * and fails the test if any thread crashed. Crashes keeps what was thrown and on which thread.
+ * Host drives time, storage, permissions, screens and touches, and Files writes PDF and text
+ * inputs. start, follow, touchRow and click all end with Host.settle, so the UI has caught up
+ * before a test checks anything, and a crash fails the test at the step that met it.
  */
 package com.galdelor.alldocumentreader.docviewer
 
@@ -36,6 +37,45 @@
 import java.time.Duration
 
 /**
+ * The exceptions no one caught during the current test. It is shared by AppTest, which starts and
+ * ends the watch, and Host, which stops a test at the step where the app crashed.
+ */
+private object Crashes {
+    /** The thread's name is taken when it throws, as pool threads may be renamed later. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * Synchronised, because the default handler is called on whichever thread threw.
+     */
+    private val seen = java.util.Collections.synchronizedList(mutableListOf<Crash>())
+
+    /** Forgets the crashes of the test before and records those of this one. */
+    fun watch() {
+        seen.clear()
+        // an exception no one catches ends the app's process on a device
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> seen.add(Crash(thread.name, e)) }
+    }
+
+    fun stopWatching() = Thread.setDefaultUncaughtExceptionHandler(null)
+
+    /**
+     * Throws if any thread has crashed. The message names every crash and its thread; the first is
+     * the cause and the others are suppressed, so that each stack is printed. The crashes are kept,
+     * so a test that catches this error still fails at its end.
+     */
+    fun failIfAny(during: String? = null) {
+        // Copied under the list's own lock, as other threads may still be crashing.
+        val crashes = synchronized(seen) { seen.toList() }
+        if (crashes.isEmpty()) return
+        val step = if (during == null) "" else " $during"
+        val each = crashes.joinToString("; ") { "${it.error} on thread ${it.thread}" }
+        val failure = AssertionError("the app crashed$step: $each", crashes.first().error)
+        crashes.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+}
+
+/**
  * Robolectric gives each test a new application, as a new process would, but keeps the classes'
  * statics: the app's one database, its list flags, the view-model factory singleton and the file
  * provider's roots (the storage dir is new too) are made anew with it.
@@ -43,15 +83,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
-    /**
-     * Synchronised, because the default handler is called on whichever thread threw.
-     */
-    private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
     @Before
     fun newProcess() {
-        // an exception no one catches ends the app's process on a device
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        Crashes.watch()
         // Cleared before DbHelper.initialize, so the database is built anew against this test's
         // application.
         DocumentDb::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -67,9 +102,9 @@
 
     @After
     fun noCrash() {
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        // Only the first crash is rethrown, with its stack as the cause; any others are dropped.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        Crashes.stopWatching()
+        // Also catches a crash that came after the test's last settle.
+        Crashes.failIfAny()
     }
 }
 
@@ -88,20 +123,34 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
 
-    /** Runs the main looper and the clock while background threads finish their work. */
-    fun settle(rounds: Int = 20) = repeat(rounds) {
+    /**
+     * Runs the main looper and the clock while background threads finish their work, then fails if
+     * any thread has crashed.
+     */
+    fun settle(rounds: Int = 20) {
+        pass(rounds)
+        Crashes.failIfAny()
+    }
+
+    /** The rounds alone, for callers that look for crashes themselves. */
+    private fun pass(rounds: Int) = repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(15)
     }
 
-    /** Settles until the condition holds (or fails after about ten seconds). */
+    /**
+     * Waits until the condition holds. Fails once a thread has crashed, or after about ten seconds
+     * without the condition.
+     */
     fun until(what: String, condition: () -> Boolean) {
         // The condition is tried before each round, so one that already holds returns without
-        // moving the clock; each miss costs one 100 ms settle plus 50 ms of real sleep.
+        // moving the clock; each miss costs 100 ms of the clock and 50 ms of real sleep.
         repeat(200) {
             if (condition()) return
-            settle(1)
+            pass(1)
             Thread.sleep(35)
+            // Last in the round, so a crash in the final one is not reported as "never".
+            Crashes.failIfAny("while waiting until $what")
         }
         throw AssertionError("never: $what")
     }
